When a player picks an existing save in the Google Play saved-games screen, the confirmation dialog shows only a generic "load this game?" question. It says nothing about which save was picked. Loading replaces the current progress, and every manual save creates its own snapshot, so a player with several saves cannot tell from the prompt whether they tapped the right one. The confirmation should also show the chosen save's own description and when it was last modified, when those are known. Cancel and OK should behave exactly as they do now.

Today `OnSavedGamesUIFinished` checks whether the returned intent carries the `com.google.android.gms.games.SNAPSHOT_METADATA` extra. If it does, it builds an `AlertDialog` whose message is only `Localization.GetInstance().GetText("GooglePlayServices/load_game_confirm")`. The `SnapshotMetadata` itself is not read until the OK handler runs. That handler pulls the parcelable out of the same intent and passes it to `LoadSnapshot`. So the only moment where the player is asked to confirm a destructive action has none of the facts that would help them decide.

This gap matters more because of how saving works. `SaveGame` opens `UUID.randomUUID().toString()` with `createIfNotFound` set to true, so every manual save is a separate snapshot. Over time the list fills with many entries. A mis-tap in the picker then leads to a dialog that reads the same for every entry, and confirming it hands the wrong bytes to `native_loadGameRequestedCallback`.

The metadata object already holds what a player would recognise. `getDescription()` returns the text that `SaveGame` and `AutosaveGame` stored through `setDescription(description)`. `getLastModifiedTimestamp()` gives the commit time in milliseconds. Both are plain getters on `SnapshotMetadata` from the Games library the file already imports, so nothing new has to be fetched or loaded.

I will read the metadata once, before the dialog is built, into a final local. The message is then made from that local by a small private static helper, and the OK handler passes the same local to `LoadSnapshot` instead of reading the intent a second time. This keeps the description shown and the snapshot loaded tied to one object. I could have left the second `getParcelableExtra` in the handler, but then the text and the load would come from two separate reads of the intent, and the duplication gains nothing. The comment above the branch says the OK handler reads the metadata from the same intent, which stops being true, so I will reword it.

I considered also showing the played time, since it is part of the metadata too. But `GameServices` calls `SaveGame` and `AutosaveGame` with a value named `fileNumber` in the `playedTime` slot. That field probably carries a slot index rather than real milliseconds. Showing it as a duration would read "0:00:00" for a value of 2, which is misleading, so I leave it out. The description and the date come straight from what the save paths set, or from the service itself.

The helper starts with the localized confirmation text, so the question stays first and unchanged. If the metadata is null it returns that text alone. This means a missing parcelable gives exactly today's dialog, and the existing OK path still calls `LoadSnapshot` with whatever was read, as before. The description is appended only when it is non-null and non-empty. The date is appended only when the timestamp is greater than zero, so a zero or missing value never prints as the 1970 epoch. The first detail is set off from the question by a blank line, and any second detail follows on the next line, so there is no stray blank line when only one of them exists.

For the date I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale. It follows the device's conventions, in the same way the question text follows the localization table, and needs no new localization keys. That matters because I do not want to depend on strings that may not exist in every language file. `java.util.Date` wraps the millisecond value. Both are standard library and need two imports next to the existing `java.io` and `java.util.UUID` ones.

Take an example. The player picks a save whose description is "Day 3, Pickup" and whose last-modified timestamp falls in the afternoon of some day. Today the dialog shows only the localized question. Afterwards it shows that question, a blank line, "Day 3, Pickup", and on the next line a medium date with a short time in the device's locale. A second save made by `SaveGame` with an empty description shows the question, a blank line, and just the date, so two such saves can still be told apart by time. A metadata object with no description and a zero timestamp gives the question alone, identical to the current behaviour.

Nothing outside this branch changes. The `SNAPSHOT_NEW` branch still queues `native_saveGameRequestedCallback` on the GL thread. `LoadSnapshot`, `SaveGame`, `AutosaveGame` and the constructor are untouched. The dialog is still non-cancelable, with the same OK and Cancel buttons, and Cancel still does nothing. No stored data, snapshot name or metadata written to the service changes, and no public signature moves, so `GameServices` and the existing test keep compiling and behaving as before.

A test of the helper should pin down four cases: null metadata returns exactly the localized text; a description alone is appended after a blank line; a positive timestamp alone is appended after a blank line; and both together appear in the order description then date, separated by a single newline. A further check would feed an empty description with a zero timestamp and expect the bare question. An instrumented test of the dialog could confirm that tapping OK still reaches `LoadSnapshot` with the metadata taken from the intent.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -96,20 +98,20 @@
         // Nothing to do when the picker returns no data.
         if (intent == null)
             return;
-        // Choosing an existing snapshot asks for confirmation first; the OK handler reads the
-        // metadata from the same intent and passes it to LoadSnapshot.
+        // Choosing an existing snapshot asks for confirmation first; the metadata is read once,
+        // so the dialog describes the chosen save and the OK handler loads exactly that one.
         if (intent.hasExtra("com.google.android.gms.games.SNAPSHOT_METADATA"))
         {
+            final SnapshotMetadata snapshotMetadata = intent.getParcelableExtra(
+                    "com.google.android.gms.games.SNAPSHOT_METADATA");
             new AlertDialog.Builder(AppActivity.getContext()).setMessage(
-                Localization.GetInstance().GetText("GooglePlayServices/load_game_confirm")
+                BuildLoadConfirmMessage(snapshotMetadata)
             ).setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            SnapshotMetadata snapshotMetadata = intent.getParcelableExtra(
-                                    "com.google.android.gms.games.SNAPSHOT_METADATA");
                             LoadSnapshot(snapshotMetadata);
                         }
                     })
@@ -138,6 +140,39 @@
                 }
             });
         }
+    }
+    
+    /**
+     * Builds the load confirmation text: the localized question, followed by the chosen save's
+     * description and last modified date, each only when the metadata has it. Null metadata
+     * gives the question alone.
+     */
+    private static String BuildLoadConfirmMessage(SnapshotMetadata metaData)
+    {
+        StringBuilder message = new StringBuilder(
+                Localization.GetInstance().GetText("GooglePlayServices/load_game_confirm"));
+        if (metaData == null)
+            return message.toString();
+
+        // The first detail is set off from the question by a blank line, later ones by a newline.
+        String separator = "\n\n";
+
+        String description = metaData.getDescription();
+        if (description != null && !description.isEmpty())
+        {
+            message.append(separator).append(description);
+            separator = "\n";
+        }
+
+        // A zero or missing timestamp is skipped rather than shown as the epoch.
+        long modified = metaData.getLastModifiedTimestamp();
+        if (modified > 0)
+        {
+            message.append(separator).append(
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+        }
+
+        return message.toString();
     }
     
     private void LoadSnapshot(final SnapshotMetadata metaData)
